When a light zone is tapped and its allowed controls cannot be fetched, the same failure toast is written out separately for each way the request can go wrong, and the successful path sits nested among them. Make the tap's response handling easy to follow, with the failure notice defined once so its wording cannot drift. What the user sees must stay exactly the same.

The callback has three ways to fail: an unsuccessful status, a successful status with no body, and onFailure. Each one has its own Toast.makeText call with the same context, the same text and the same LENGTH_SHORT. Nothing ties the three together, so anyone who rewords the message has to find every copy, and missing one would give users different wording depending on how the request failed. The shape of onResponse adds to this. The useful work, attaching the control and starting MeetingRoomControlActivity, sits two ifs deep, and the two brace-less else branches below it have to be matched back to their conditions by eye.

I want the notice in one private method on the adapter, and onResponse turned around so that it rejects a bad response first and returns. The two else branches do the same thing, so a single condition, not successful or body null, covers both. The adapter is a good home for the method because it needs only the context and has nothing to do with a particular row. A shared string constant would be smaller, but it would leave three toast calls and the nesting in place. Passing the dialog in and dismissing it there is also possible, but onResponse has to dismiss it on success too, so I keep dismiss as the first statement of both callbacks.

Retrofit gives a null body for an error status, so testing the body alone would probably be enough. I keep the isSuccessful check anyway, because it states the intent and preserves the present condition exactly. The message contains the misspelling "latter". I leave it alone, since correcting it would change what the user sees, and afterwards it is a one-word change in one place.

Take a 404 answer. Today isSuccessful is false, the outer else runs and the toast appears. With the new condition, the first half is true, the same toast appears and the method returns before any Intent is built. Take a 204 with no body. Today the outer if passes, the body is null and the inner else shows the toast. In the new form the second half of the condition is true, with the same result. A 200 with a control passes the check, sets it on the entry at index 0 and starts the activity with multiple_zone false and check_zone 2, as now.

ListLightingFragment constructs the adapter and calls getItem and setSelectedIds, and none of that is affected because the new method is private. A test should pin down the four outcomes: error status, empty body and failure each dismiss the dialog, show one toast and start nothing, while a response with a body dismisses the dialog, starts the activity with those extras and shows no toast.

@@ -97,6 +97,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one notice for every way the allowed-control request can fail: an error status, a
+     * missing body or a failed call.
+     */
+    private void showControlRequestFailed() {
+        Toast.makeText(context, "Something went wrong. Please try again latter", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtZoneName, txtStateAndMode;
         LinearLayout llParentLayout;
@@ -158,29 +166,25 @@
                     @Override
                     public void onResponse(Call<LightControl.Control> call, Response<LightControl.Control> response) {
                         progressDialog.dismiss();
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // Index 0 is the only entry, the tapped zone, so the returned
-                                // control belongs to it.
-                                roomAvailableApiRequest.getLightControls().get(0).setControl(response.body());
-                                // The extras mark the request as a single zone, with check_zone
-                                // set to 2, for MeetingRoomControlActivity.
-                                context.startActivity(new Intent(context, MeetingRoomControlActivity.class)
-                                        .putExtra("Serilisable_extra", roomAvailableApiRequest)
-                                        .putExtra("multiple_zone",false)
-                                        .putExtra("check_zone",2));
-
-                            } else
-                                Toast.makeText(context, "Something went wrong. Please try again latter", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(context, "Something went wrong. Please try again latter", Toast.LENGTH_SHORT).show();
-
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showControlRequestFailed();
+                            return;
+                        }
+                        // Index 0 is the only entry, the tapped zone, so the returned control
+                        // belongs to it.
+                        roomAvailableApiRequest.getLightControls().get(0).setControl(response.body());
+                        // The extras mark the request as a single zone, with check_zone set to 2,
+                        // for MeetingRoomControlActivity.
+                        context.startActivity(new Intent(context, MeetingRoomControlActivity.class)
+                                .putExtra("Serilisable_extra", roomAvailableApiRequest)
+                                .putExtra("multiple_zone",false)
+                                .putExtra("check_zone",2));
                     }
 
                     @Override
                     public void onFailure(Call<LightControl.Control> call, Throwable t) {
                         progressDialog.dismiss();
-                        Toast.makeText(context, "Something went wrong. Please try again latter", Toast.LENGTH_SHORT).show();
+                        showControlRequestFailed();
                     }
                 });
 
